Every child map in the path tree keeps one entry for each segment that was ever interned, and nothing removes these entries. When a child Path is collected, its entry stays behind as a cleared weak reference. Scanning a large library therefore leaves one dead entry per item id under each item node, and that memory is never given back. The entry of a collected path should be dropped from its parent's map, and an emptied map should go too. Interning must behave exactly as it does today.

Today getChild stores each child as a `WeakReference<Path>` in the parent's `mChildren` map, keyed by the segment. If the weak reference is found cleared, the branch falls through, a new Path is built and `put` overwrites the slot. That is the only time a slot is ever touched again. Nothing else removes an entry.

Take a parent like /local/video/item. LocalAlbum calls `mItemPath.getChild(cursor.getInt(0))` for every row it reads. So the item node gets one entry per id ever seen. Once the MediaItems and their Paths are no longer used, the Paths themselves can be collected. That is the point of the weak values.

The map entries do not go with them. Each collected Path leaves behind a HashMap node, the segment string and an empty WeakReference. For an id that never comes back, that garbage stays in memory for as long as the parent lives. Parents under the hidden root such as /local live for the whole process.

The interning works. The problem is bookkeeping that only grows.

The usual fix for a weak-valued map is a ReferenceQueue. Each child reference is registered with the queue. After the collector clears a reference it enqueues it. We poll the queue and remove the matching entries.

One complication is that a plain WeakReference does not know which map it sits in or under which key. So I want a small subclass, ChildRef, that records the parent Path and the segment when it is created. Both are already known at that point, because the child carries `mParent` and `mSegment`.

I considered a WeakHashMap instead. It does not fit. Its keys are what is weak, and here the keys are segment strings that nobody else holds. The value we want weak is the Path.

I also considered sweeping the whole map for cleared references on every insert. That costs time proportional to the map size on each getChild, which is the hot path during a scan. The queue only hands over references that have actually been cleared.

The queue is a single static shared by the whole tree, and it is drained under the existing Path.class lock. That lock already guards every child map, so a purge cannot race with a lookup or insert on any node. A node that never sees another getChild still gets cleaned up, because a getChild on any other node drains the queue for everyone.

I drain at the top of getChild, before the null check on `mChildren`, because draining may empty and drop the current node's own map. fromString goes through getChild for every non-empty segment, so it drains too. setObject and getObject do not add entries, so they do not need to drain.

The tricky case is a segment that is interned again after its old Path was collected but before the old reference was polled. Under the present lines, the put replaces the cleared WeakReference with a fresh one. With ChildRef the same happens, but the old ChildRef is still in the queue or about to be enqueued. When it comes out, blindly calling `remove(segment)` would delete the live entry. The next getChild for that segment would then create a second Path for the same string, and == comparison would break for callers that still hold the first one.

So the purge removes an entry only when `children.get(ref.mSegment) == ref`. It skips the entry when the map has been dropped or the slot holds a different reference. The replaced ChildRef is then simply discarded.

When a removal leaves a map empty, I set the parent's `mChildren` back to null. The existing null branch in getChild already allocates a fresh map on demand, so nothing else needs to change. A leaf-ish node whose children all died then costs no more than a node that never had children.

ChildRef keeps a strong reference to its parent. That is harmless. The ChildRef is reachable from the parent's map, so while it sits in the map it keeps alive nothing that the parent does not already keep alive. Once it is enqueued, it holds the parent only until the next drain, which removes it.

Other parts of the file need small adjustments. I need one new import, `java.lang.ref.ReferenceQueue`. WeakReference is still imported for `mObject` and as ChildRef's superclass. The queue field is static and is declared after `sRoot`. Its initialiser does not depend on `sRoot`, and building the root does not touch the queue, so the order is safe.

The mChildren field changes to `HashMap<String, ChildRef>`. It is private, so no other class depends on the type. Its comment gains a sentence about entries being removed and the map being dropped. The header comment mentions that the queue is under the same lock. The comment in getChild about the global lock is extended to note that draining happens under it.

Behaviour callers can observe stays as it is. For the same string, fromString and getChild return the same instance while it is referenced, and a fresh one once it has been collected. split, toString, getPrefix and getParent do not read `mChildren` at all.

A concrete example: intern /local/video/item/12 and /local/video/item/13, drop all references to the two leaf paths, and let the collector clear them. Under the present lines, the item node's map still has size 2, with both values returning null from get(). Under the new lines, the next getChild anywhere polls both ChildRefs. Each still matches its slot, so both are removed. The map becomes empty and the item node's `mChildren` becomes null. A later `getChild(12)` allocates a new map and a new Path, which is exactly what the present code would have returned, a new instance.

Now the reintern race in numbers. Path /x/5 is collected and cleared but not yet polled. Then `getChild("5")` on /x purges first, and polling may or may not already see the reference. If it does not, the slot holds a cleared ChildRef, the get returns null, and a new ChildRef replaces it. Later the old one is polled, fails the identity check and is ignored, so /x keeps its live child "5".

A test should pin down several things. It should check that repeated `fromString("/local/video/item/12")` returns the same instance while it is held. After the instance is released and a collection is forced, a poll-triggering getChild should leave the parent with no entry for "12". It should also cover the reintern race by checking that a path created after the old one was cleared is still returned by a later getChild, even after the stale reference has been drained. Forcing collection in a test is best effort, so the test would probably loop on System.gc with a bound.

@@ -3,10 +3,14 @@
  * root, and getChild returns the existing node for a segment while it is still referenced, so
  * equal strings give the same instance and == comparison works. fromString walks down the tree
  * from the root, while split and toString walk back up through the parents. The child maps and the
- * object references of all instances are guarded by the one Path.class lock.
+ * object references of all instances are guarded by the one Path.class lock, as is the shared
+ * queue of cleared child entries. Once a child path has been collected, its entry is removed from
+ * the parent's map the next time any path is interned, so the tree does not keep a dead entry
+ * for every segment that was ever asked for.
  */
 package com.sec.android.gallery3d.data;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +27,12 @@
      */
     private static final Path sRoot = new Path(null, "ROOT");
 
+    /**
+     * Receives the child entries whose Path has been collected. One queue serves the whole tree
+     * and is drained under the Path.class lock, so a getChild on any node cleans up every node.
+     */
+    private static final ReferenceQueue<Path> sStaleChildren = new ReferenceQueue<Path>();
+
     private final Path mParent;
     private final String mSegment;
     /**
@@ -32,9 +42,25 @@
     private WeakReference<MediaObject> mObject;
     /**
      * Created lazily on the first getChild. Values are weak, so unused child paths can be
-     * collected, after which a new instance is made for that segment.
+     * collected, after which a new instance is made for that segment. Entries whose path is gone
+     * are removed by purgeStaleChildren, and the map itself is dropped again once it is empty.
      */
-    private HashMap<String, WeakReference<Path>> mChildren;
+    private HashMap<String, ChildRef> mChildren;
+
+    /**
+     * A weak child entry that remembers where it is stored, so that once its Path is collected
+     * the entry can be found in the parent's map and removed.
+     */
+    private static final class ChildRef extends WeakReference<Path> {
+        final Path mParent;
+        final String mSegment;
+
+        ChildRef(Path child) {
+            super(child, sStaleChildren);
+            mParent = child.mParent;
+            mSegment = child.mSegment;
+        }
+    }
 
     private Path(Path parent, String segment) {
         mParent = parent;
@@ -43,18 +69,38 @@
 
     public Path getChild(String segment) {
         // One global lock rather than one per instance, so lookups and inserts on any node cannot
-        // race with each other or with setObject and getObject.
+        // race with each other or with setObject and getObject. The stale entries are drained
+        // under the same lock, before the map is looked at, since draining may drop it.
         synchronized (Path.class) {
+            purgeStaleChildren();
             if (mChildren == null) {
-                mChildren = new HashMap<String, WeakReference<Path>>();
+                mChildren = new HashMap<String, ChildRef>();
             } else {
-                WeakReference<Path> ref = mChildren.get(segment);
+                ChildRef ref = mChildren.get(segment);
                 Path p = ref == null ? null : ref.get();
                 if (p != null) return p;
             }
             Path p = new Path(this, segment);
-            mChildren.put(segment, new WeakReference<Path>(p));
+            // May replace a cleared entry for the same segment that is not yet drained; the
+            // purge checks that the map still holds an entry before removing it.
+            mChildren.put(segment, new ChildRef(p));
             return p;
+        }
+    }
+
+    /**
+     * Removes the entry of every collected child path from its parent's map, and drops maps that
+     * end up empty. Callers hold the Path.class lock.
+     */
+    private static void purgeStaleChildren() {
+        ChildRef ref;
+        while ((ref = (ChildRef) sStaleChildren.poll()) != null) {
+            HashMap<String, ChildRef> children = ref.mParent.mChildren;
+            // The segment may have been interned again after this entry was cleared; the newer
+            // entry belongs to a live path and has to stay.
+            if (children == null || children.get(ref.mSegment) != ref) continue;
+            children.remove(ref.mSegment);
+            if (children.isEmpty()) ref.mParent.mChildren = null;
         }
     }
 
